The reader always takes the first sheet of an uploaded code mappings workbook. When a workbook opens with a notes or cover sheet, the mappings further back cannot be reached, and the user has to reorder the file before importing it.

Let the code that creates the reader name the sheet to read. Case and surrounding spaces in the name should not matter, and no name or a blank one should mean the first sheet, as now. If no sheet has that name, fail with a message that starts with "Excel: " and says which sheets the workbook has. Existing callers must keep working unchanged.

The choice of sheet is fixed in one expression, `workbook.getSheetAt(0)`, inside `readSheet`. Neither the constructor, which takes a path and the expected headers, nor `readSheet`, which adds only `checkHeaders`, has a way to say anything else. Whatever tab happens to be leftmost in the file is the one that gets read.

Take a workbook with an empty sheet "Notes" followed by a filled sheet "Mappings". Today `getSheetAt(0)` gives "Notes", `getRow` finds nothing there, and the user is told "Excel: the sheet has no header row". That is true of "Notes" but useless to someone looking at a well-filled "Mappings" tab. If the reader is created with the name "mappings ", the same file should yield the second sheet, and the header row is then taken from there.

The name belongs to the reader object, next to the path and the headers, because it describes the same input. So I add a third constructor argument and a field, and `readRows` passes the field on. The two-argument constructor stays as it is and leaves the field null. The servlet code creates readers with two arguments, and another reader calls the static `readSheet` with three, so both forms have to remain. I keep the three-argument `readSheet` as a short delegate that passes null for the name, and the work moves to a four-argument form.

I could instead search the sheets for the first one whose header row matches the expected headers. That needs no new argument, but it would change what existing uploads do: a file that is rejected today because its first sheet is wrong might quietly import some other sheet. With `checkHeaders` off there would also be no clear criterion for a match. An explicit name is predictable, and it leaves every present call reading the first sheet.

For the lookup itself, POI's `getSheet` by name is the obvious candidate, but it would miss a tab called "Mappings " with a trailing space, which is hard to spot in Excel. I walk the sheets by index, trim each name and compare with `equalsIgnoreCase`, trimming the wanted name as well. Two tabs that differ only by outer spaces would then both match, and the leftmost one wins. That seems acceptable for such an odd file.

A null or blank name means the first sheet. Null is what the old paths pass, and blank is what an optional form field would probably deliver when left empty, so treating it as an unknown sheet would only annoy. A name that matches nothing must not fall back to the first sheet, though, because that could import the wrong data without a word. It throws in the file's usual style. For "Codes" on the example workbook the text is "Excel: the sheet Codes is missing, the workbook has [Notes, Mappings]". The loop has already collected those names by the time it fails, so listing them costs nothing and shows a typo at once. Hidden sheets appear in that list too, which is fine, since they can be read as well.

The lookup happens at the point where the sheet is fetched now, after the workbook has been opened. A file that is not a workbook therefore still fails first with "Excel: the file is not a readable Excel workbook", whatever name is given. The class comment speaks only of the first sheet, so it has to mention the named one as well.

Tests should use a workbook with two sheets and pin down that the two-argument constructor reads the first, that null and "  " do the same, that "Mappings" and "mappings " both read the second, and that an unknown name throws with the full message including the list. One check through the three-argument `readSheet` would guard the delegate. Offering the choice to users in the upload form is a separate step in the servlets, and none of it is needed for this to be useful to code that knows its sheet name.

@@ -20,7 +20,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads an uploaded code mappings workbook (.xls or .xlsx): the first sheet, whose first row must
+ * Reads an uploaded code mappings workbook (.xls or .xlsx): the first sheet, or the one named, whose first row must
  * hold the expected headers in any order, gives one row a record, keyed by header, with the cells
  * as text (dates as MM/dd/yyyy). Blank rows are skipped. Problems with the file are reported as
  * exceptions whose message starts with "Excel: ". Also writes the result of an import.
@@ -29,6 +29,7 @@
 
 	private String filePath;
 	private List<String> expectedHeaders;
+	private String sheetName;
 
 	public CodeMappingExcelReader() {
 	}
@@ -36,6 +37,14 @@
 	public CodeMappingExcelReader(String filePath, List<String> expectedHeaders) {
 		this.filePath = filePath;
 		this.expectedHeaders = expectedHeaders;
+	}
+
+	/**
+	 * Reads the sheet with the name instead of the first one; null or blank means the first.
+	 */
+	public CodeMappingExcelReader(String filePath, List<String> expectedHeaders, String sheetName) {
+		this(filePath, expectedHeaders);
+		this.sheetName = sheetName;
 	}
 
 	private static String text(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
@@ -52,6 +61,32 @@
 	 * With checkHeaders a missing header is an error; without, missing ones read as "".
 	 */
 	static ArrayList<Hashtable<String, String>> readSheet(String filePath, List<String> expectedHeaders, boolean checkHeaders) throws Exception {
+		return readSheet(filePath, expectedHeaders, checkHeaders, null);
+	}
+
+	/**
+	 * The sheet with the name, ignoring case and outer spaces, or the first sheet if the name is null or blank.
+	 */
+	private static Sheet findSheet(Workbook workbook, String sheetName) throws Exception {
+		if (sheetName == null || "".equals(sheetName.trim()))
+			return workbook.getSheetAt(0);
+		String wanted = sheetName.trim();
+		List<String> names = new ArrayList<String>();
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			String name = workbook.getSheetName(s).trim();
+			if (name.equalsIgnoreCase(wanted))
+				return workbook.getSheetAt(s);
+			names.add(name);
+		}
+		throw new Exception("Excel: the sheet " + wanted + " is missing, the workbook has " + names);
+	}
+
+	/**
+	 * As above, but for the sheet with the name; null or blank means the first sheet.
+	 * A name that no sheet has is an error.
+	 */
+	static ArrayList<Hashtable<String, String>> readSheet(String filePath, List<String> expectedHeaders, boolean checkHeaders,
+			String sheetName) throws Exception {
 		Workbook workbook;
 		try {
 			workbook = WorkbookFactory.create(new File(filePath));
@@ -61,7 +96,7 @@
 		try {
 			DataFormatter formatter = new DataFormatter();
 			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-			Sheet sheet = workbook.getSheetAt(0);
+			Sheet sheet = findSheet(workbook, sheetName);
 			Row headerRow = sheet.getRow(sheet.getFirstRowNum());
 			if (headerRow == null)
 				throw new Exception("Excel: the sheet has no header row");
@@ -97,7 +132,7 @@
 	 * The records of the workbook (Hashtable&lt;String, String&gt; each).
 	 */
 	public ArrayList readRows() throws Exception {
-		return readSheet(filePath, expectedHeaders, true);
+		return readSheet(filePath, expectedHeaders, true, sheetName);
 	}
 
 	/**
